The code that builds the JSON object for each network in NetworkInfoProvider repeats itself. Every value taken from the link properties does its own null check on the same variable, the SSID and the BSSID each spell out the same quote removal, and adding the finished object to the array takes more ceremony than it needs. This makes it hard to see which keys depend on what. Please simplify this part so that each rule is stated once. The resulting JSON must stay identical: same keys, same order, same values, same omissions and same nulls.

The object for one network is filled in two different ways, and the present code hides the difference. The keys http_proxy, dns_servers, dhcp_server and link_addresses are optional: they appear only when lp is non-null and the lookup gives a value. The keys ssid, bssid, rssi and the two bandwidth keys are always written, with a JSON null when the source is missing. The comments say this, but the code makes the reader work it out one expression at a time.

The cause is repetition. Four statements start with lp?.let and wrap a single lookup, so the same null check on the same variable is made four times. Each statement then continues with another ?. for the lookup result, so one chain mixes two questions: whether link properties exist at all, and whether this particular value exists. A fifth link property added later would have to copy the same opening again.

I want a single if (lp != null) around the four lookups. Inside it, each lookup takes lp directly, and the remaining ?. belongs to the lookup result alone. The block then matches the comment above it, which already treats the four keys as one group. I prefer this to one outer lp?.let, because the proxy branch already uses it for its own value, and a nested let would need another name for something that is already called lp. Moving the group into its own function is also possible, but that function would need the object builder as its receiver and would split the key order over two places, which is too much for four short statements.

With lp equal to null, the present code evaluates four chains that each stop at the first ?., and none of the four keys is written. The new code skips the block once, with the same result. With a non-null lp whose DhcpServerLookup result is null, both forms leave out dhcp_server and still write the other keys that have values. An empty list of DNS servers is not null, so dns_servers is still written from an empty list. Link addresses whose host lookup gives null are still dropped by mapNotNull, and that comment moves inside the block together with its statement.

The SSID and the BSSID both go through a let whose lambda calls it?.replace to remove double quotes. The let adds nothing, since the receiver may be null and the null check sits inside the lambda anyway. A small private stripQuotes that takes a String? and returns a String? states the rule once. For an SSID of "home" with its surrounding quotes, both forms give home. For a null info, info?.ssid is null, stripQuotes returns null, and the key is still written with a JSON null. That last case is why the function has to accept null: calling it only for non-null values could lose the key.

The finished object reaches the array through also with a named parameter, objectNetworkInfo, which is used exactly once. The short form with it says the same thing in one line. The call to add still receives the same object at the same moment, so the order of the array does not change.

Some things I leave alone on purpose. The two bandwidth keys also use nc?.let, but they must be present even when nc is null, so putting them under a common null check would drop them. The key upstream_kpbs looks like a misspelling next to downstream_kbps, yet it is part of the output, and whoever reads this JSON probably relies on it. The constructor and withNetworkTimeout, which WifiStateCollector calls, also keep their signatures.

A test should pin the JSON rather than the structure. It is worth covering null link properties, where the four optional keys are absent; link properties with only some values present, where only those keys appear and in the same order; a quoted SSID, which loses its quotes; and missing Wi-Fi info, where ssid and bssid exist and hold null. The smart cast of lp inside the block is something the compiler confirms, so it needs no test of its own.

@@ -27,6 +27,9 @@
 import kotlinx.serialization.json.putJsonObject
 
 class NetworkInfoProvider(private val context: Context, clock: Clock2) : AbstractModelSource<ConfigValue>(LogKeys.screenLogs.toKey(), clock) {
+
+    // Removes every double quote from the value; null stays null.
+    private fun stripQuotes(value: String?): String? = value?.replace("\"", "")
 
     // Formats an IPv4 address held in an int, lowest byte first.
     private fun intToAddress(n: Int): String {
@@ -72,40 +75,36 @@
                     // The proxy, DNS, DHCP and link-address keys are written only when link
                     // properties exist and the looked-up value is non-null; otherwise the key is
                     // left out.
-                    lp?.let { HttpProxyLookup.get(it) }?.let {
-                        putJsonObject("http_proxy", ProxyInfoWriter(it))
-                    }
-                    lp?.let { DnsServersLookup.get(it) }?.map { address ->
-                        address.hostAddress
-                    }?.let { dnsServers ->
-                        put("dns_servers", dnsServers)
-                    }
-                    lp?.let { DhcpServerLookup.get(it) }?.hostAddress?.let { leaseServer ->
-                        put("dhcp_server", leaseServer)
-                    }
-                    // Link addresses whose host lookup returns null are dropped rather than
-                    // written as nulls.
-                    lp?.let { LinkAddressesLookup.get(it) }?.mapNotNull { staticAddress ->
-                        LinkAddressHostLookup.get(LinkAddressCast.cast(staticAddress))?.hostAddress
-                    }?.let { linkAddresses ->
-                        put("link_addresses", linkAddresses)
+                    if (lp != null) {
+                        HttpProxyLookup.get(lp)?.let {
+                            putJsonObject("http_proxy", ProxyInfoWriter(it))
+                        }
+                        DnsServersLookup.get(lp)?.map { address ->
+                            address.hostAddress
+                        }?.let { dnsServers ->
+                            put("dns_servers", dnsServers)
+                        }
+                        DhcpServerLookup.get(lp)?.hostAddress?.let { leaseServer ->
+                            put("dhcp_server", leaseServer)
+                        }
+                        // Link addresses whose host lookup returns null are dropped rather than
+                        // written as nulls.
+                        LinkAddressesLookup.get(lp)?.mapNotNull { staticAddress ->
+                            LinkAddressHostLookup.get(LinkAddressCast.cast(staticAddress))?.hostAddress
+                        }?.let { linkAddresses ->
+                            put("link_addresses", linkAddresses)
+                        }
                     }
                     // Double quotes are removed, so "\"home\"" becomes home; without info the key
                     // is still written, with a JSON null.
-                    put("ssid", info?.ssid.let {
-                        it?.replace("\"","")
-                    })
-                    put("bssid", info?.bssid.let {
-                        it?.replace("\"","")
-                    })
+                    put("ssid", stripQuotes(info?.ssid))
+                    put("bssid", stripQuotes(info?.bssid))
                     // RSSI and both bandwidth keys are always present and hold null when the info
                     // or capabilities are missing.
                     put("rssi", info?.rssi)
                     put("downstream_kbps", nc?.let { DownstreamBandwidthLookup.get(it) })
                     put("upstream_kpbs", nc?.let { UpstreamBandwidthLookup.get(it) })
-                }.also { objectNetworkInfo ->
-                    add(objectNetworkInfo)
-                }
+                }.also { add(it) }
             }
         }
     }
